Ad position events (progress points and the other positions reached during playback) are reported again every time the same position arrives for the same ad. If a listener rewinds, trackers can therefore count one position several times, although impressions are already limited to one report per ad.

We want an opt-in setting, chosen when the reporter is created, that reports each position of an ad once until cleanup. A repeat should send no tracking URLs and no analytics. Different progress points stay separate. A position first reported while firing is off still counts as reported. Default behaviour must not change.

The position overload of `reportTrackings` has no memory. It maps `position` to a `Tracking.EventType` and goes straight on to reporting, and the comment above that mapping says that no position is skipped before logging. If the same position arrives twice for the same ad, the second call does exactly what the first one did.

Impressions are treated differently in this class. `adsWithImpressionsFired` holds the ads that were already reported, and `cleanup()` clears it, after which `reportImpressions` fires again for ads it has already seen. So the idea of "once until cleanup" already exists here, but only for impressions. A progress point or another milestone is just as much a one-time fact about an ad, and a second report inflates the numbers on the tracker's side.

Whether a repeat really reaches this method depends on who calls it. I know that the ad break code passes its current ad duration, the position and a per-ad firing flag into this overload. It probably calls it whenever the player passes a position, so a rewind could deliver the same one again, but that still has to be checked. The reporter should be able to hold the rule either way, because it is the class that decides what goes out.

I want this to be opt-in. Some integrations may count every pass over a position on purpose, and a silent change would lower their figures. A constructor parameter, `reportPositionsOnce`, with a default of false does the job. Existing code that writes `AdEventReporter()` still compiles and gets a reporter that never consults the new list. A flag on the method would be worse, because every caller would have to pass the same answer on every call, while the answer belongs to the reporter as a whole.

Only the position overload should follow the setting. Events such as mute and unmute go through a different overload, and a user can mute the same ad several times, so each of those reports is a real event. Applying the rule to every tracking event would lose correct data. The KDoc on the class says this, so that nobody expects the setting to cover more than it does.

The important detail is what counts as the same position. The event type alone is not enough, because all `ProgressEvent` positions of an ad probably map to one event type, and then the first progress point would block all later ones. I therefore identify a report by the ad, the event type and, for a `ProgressEvent`, its `position` value. For every other position event the third part is null, so the ad and the event type decide. The safe cast `as?` gives this null without a separate branch.

Take a reporter with the setting on and one ad, which gets `ProgressEvent` reports at 0.25, 0.5 and then 0.5 again after a rewind. Under the present lines all three calls go on to reporting. Under the new lines the calls at 0.25 and 0.5 each add an entry and are reported. The third call finds the entry for 0.5, `markPositionReported` returns false, and the method returns. With the default setting the same three calls are all reported, as they are now.

The check sits directly after the event type is resolved and before `if (shouldFire)`. A repeat therefore leaves the method before any of its work: none of the ad's own URLs, no analytics event and no adapter URLs. Guarding only the ad's own URLs would be half a solution, because the analytics and the adapter side would still count the position twice.

One consequence of that placement concerns `shouldFire`. A position that first arrives with `shouldFire` false is recorded too, so a later call with `shouldFire` true for the same position is a repeat and sends nothing. I considered recording it only when `shouldFire` is true, but then everything in the method that does not depend on the flag would run again for the same position. One report per position is the simpler rule, and I state this case in a comment next to the check.

For storage I use a mutable list of a small private data class, in line with the existing list of ads. A hash set looks natural, but it would depend on the hash code of a `ModuleAd` staying stable while the ad is in use, and I do not want to assume that. A list needs only equality, which the impressions list already relies on. An ad has only a handful of positions, so a linear search costs very little.

`cleanup()` has to clear the new list as well, otherwise a reporter that is used again would stay silent about positions of an ad it has seen before. Both lists then have the same lifetime. Three comments also need correcting: the file header calls the impressions list the only shared state, the comment in the position overload says no position is skipped, and the companion's KDoc mentions only `adsWithImpressionsFired`.

A test should create the reporter with the setting on and report the same `ProgressEvent` twice, expecting one set of URLs and one round of analytics. It should then report a second progress point, and the same point for a different ad, and expect both to go out. Further cases are a repeated position event that is not a `ProgressEvent`, a first call with `shouldFire` false followed by one with true, and a repeat after `cleanup()`, which must be reported again. Finally, a reporter built with no arguments must still report every repeat, because that pins the default.

@@ -3,8 +3,9 @@
  * through ClickTrackingFirer and logs matching analytics events through AdSdk.analytics. Most
  * report methods work in two steps. First, only when shouldFire is true, they fire the ad's own
  * URLs and log a fire-* event for each one. Then they ask adBaseManagerAdapter for extra URLs and
- * fire those too. The only shared state is the list of ads whose impressions were already
- * reported, which reportImpressions reads and cleanup() empties.
+ * fire those too. The shared state is the list of ads whose impressions were already reported,
+ * which reportImpressions reads, and the list of positions already reported, which the position
+ * overload of reportTrackings reads when reportPositionsOnce is set. cleanup() empties both.
  */
 package talrolin
 
@@ -21,9 +22,27 @@
 import com.obleno.common.macro.VASTErrorCode
 import app.fire.ClickTrackingFirer
 
-class AdEventReporter {
+/**
+ * @param reportPositionsOnce when true, each position event of an ad is reported only the first
+ * time it arrives, until cleanup(). Progress events count as the same position only when their
+ * position values are equal. Other tracking events, such as mute and unmute, may rightly repeat
+ * and are not affected. When false, every position event is reported each time it arrives.
+ */
+class AdEventReporter(private val reportPositionsOnce: Boolean = false) {
     @VisibleForTesting
     internal val adsWithImpressionsFired: MutableList<ModuleAd> = ArrayList()
+
+    // Stays empty unless reportPositionsOnce is set.
+    private val positionsReported: MutableList<ReportedPosition> = ArrayList()
+
+    /**
+     * identifies one reported position of an ad; progress is null for all but progress events
+     */
+    private data class ReportedPosition(
+            val ad: ModuleAd,
+            val event: Tracking.EventType,
+            val progress: Double?
+    )
 
     /**
      * reports all error urls
@@ -121,6 +140,7 @@
     /**
      * Overloaded reportTrackings function
      * reports all vast tracking progress events
+     * with reportPositionsOnce set, a position already reported for the ad is ignored
      */
     internal fun reportTrackings(
             adBaseManagerForModules: AdBaseManagerForModules,
@@ -130,8 +150,13 @@
             shouldFire: Boolean
     ) {
         // Position events always map to a tracking event type, so unlike playback states no
-        // position is skipped before logging.
+        // position is skipped for lack of one.
         val event: Tracking.EventType = position.toTrackingEvent()
+        // A repeated position does nothing at all: no URLs, no logs, no adapter URLs. A call with
+        // shouldFire false still marks the position as reported.
+        if (reportPositionsOnce && !markPositionReported(ad, event, position)) {
+            return
+        }
         if (shouldFire) {
             // Only ProgressEvent positions are filtered by offset. Every other position fires all
             // trackings for the event.
@@ -281,15 +306,37 @@
     }
 
     /**
-     * forgets the ads whose impressions were already reported
+     * forgets the ads whose impressions were already reported and the positions already reported
      */
     internal fun cleanup() {
         // After clearing, reportImpressions will fire again for ads it has already seen.
         adsWithImpressionsFired.clear()
-    }
-
-    /**
-     * These helpers are shared by the report methods and never touch adsWithImpressionsFired.
+        // The same goes for positions when reportPositionsOnce is set.
+        positionsReported.clear()
+    }
+
+    /**
+     * records the position as reported for the ad
+     * returns false if it was recorded before
+     */
+    private fun markPositionReported(
+            ad: ModuleAd,
+            event: Tracking.EventType,
+            position: AdEvent.AdEventType.PositionEvent
+    ): Boolean {
+        // An ad can have many progress points, so the event type alone does not tell them apart.
+        val progress = (position as? AdEvent.AdEventType.PositionEvent.ProgressEvent)?.position
+        val reportedPosition = ReportedPosition(ad, event, progress)
+        if (positionsReported.contains(reportedPosition)) {
+            return false
+        }
+        positionsReported.add(reportedPosition)
+        return true
+    }
+
+    /**
+     * These helpers are shared by the report methods and never touch adsWithImpressionsFired or
+     * positionsReported.
      */
     companion object {
 
